Scrolling the city list does more work per row than it needs to. Every time a row is bound, including recycled rows, the list hides the arrow again although it never shows one, and creating a row repeats setup that could be shared. Binding a recycled row should only update the city name. The list must look and behave exactly as it does now.

The place that matters is getView in CityAdapter, because ListView calls it for every row that scrolls into view. It already reuses convertView and keeps the found views in a ViewHolder, so the expensive lookups are under control. What remains is work that gives the same answer each time: holder.arrow.setVisibility(View.GONE) runs on every bind, and LayoutInflater.from(ModifierCityActivity.this) runs for every row that is inflated. Each costs little alone, but they sit on the scrolling path and buy nothing.

The arrow call would only be needed per bind if some rows showed the arrow. None do: getView sets it to GONE unconditionally, and the row it hands back carries that state into its next use. Hiding it once, right after inflation, is therefore enough. I could instead set the arrow to gone in item_province_lv, but going by its name that layout is probably shared with the province list, which probably wants the arrow. Keeping the decision in this adapter avoids that risk.

Once the arrow is settled at inflation, the holder has a single field left, the province TextView. An object wrapping one reference is pointless, and since ViewHolder is an inner class each instance also carries a reference to its adapter. Putting the TextView itself in the row's tag saves that allocation and one hop per bind, and the class can go. It is nested in a private class, so no other file can depend on it. The inflater becomes a final field of the adapter, obtained from the same activity, so rows get the same context and theme as before. I keep the null parent in the inflate call, because passing the real parent would apply the row's root layout parameters and could change its height.

Take 40 cities where ListView creates 12 row views and binds each position once. Today that means 40 setVisibility calls, 12 inflater lookups and 12 ViewHolder objects. Afterwards it is 12 setVisibility calls, one lookup and no holders. For a single recycled row going from position 0 to position 12, the present code reads the tag, sets the arrow to GONE again and sets the name; the new code reads the tag and sets the name. The text comes from city.getName() in both cases, so even a null name reaches setText as it does now.

The comments need care, since the present one says the arrow is hidden on every row, recycled ones included, as the reason for the per-bind call. The new one has to say why once is enough, so nobody later shows the arrow on one row and finds it on another. A test should call getView with a null convertView, check the name and that the arrow is GONE, then pass the returned view back for another position and check that the same view returns with the new name and the arrow still GONE.

@@ -228,6 +228,8 @@
      * change while it is displayed.
      */
     private class CityAdapter extends BaseAdapter {
+        // Looked up once and shared by every row this adapter inflates.
+        private final LayoutInflater inflater = LayoutInflater.from(ModifierCityActivity.this);
 
         @Override
         public int getCount() {
@@ -246,35 +248,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            View view = null;
-            // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when
-            // a row is first inflated.
+            View view;
+            TextView province;
+            // Recycled rows keep their name view in the view tag, so findViewById runs only when a
+            // row is first inflated.
             if (convertView == null) {
-                holder = new ViewHolder();
                 // The row is inflated with a null parent, so its root layout parameters are not
                 // applied.
-                view = LayoutInflater.from(ModifierCityActivity.this).inflate(R.layout.item_province_lv, null);
-                holder.province = (TextView) view.findViewById(R.id.province);
-                holder.arrow = (ImageView) view.findViewById(R.id.arrow);
-                view.setTag(holder);
+                view = inflater.inflate(R.layout.item_province_lv, null);
+                province = (TextView) view.findViewById(R.id.province);
+                // The row layout includes an arrow that this list never shows. Hiding it once is
+                // enough, because a recycled row keeps the state set here.
+                view.findViewById(R.id.arrow).setVisibility(View.GONE);
+                view.setTag(province);
             } else {
                 view = convertView;
-                holder = (ViewHolder) view.getTag();
+                province = (TextView) view.getTag();
             }
             City city = cityList.get(position);
-            // The row layout includes an arrow, and this list hides it on every row, recycled ones
-            // included.
-            holder.arrow.setVisibility(View.GONE);
-
-            holder.province.setText(city.getName());
+            province.setText(city.getName());
             return view;
         }
-
-        class ViewHolder {
-            TextView province;
-            ImageView arrow;
-        }
     }
 
 }
